The fixed selector lists in style1 are written out as long runs of near-identical addElement calls. One local variable is reassigned for each group, the target positions are typed by hand, and the array sizes are separate numbers. Seeing which selectors belong to a group, or adding a group, means reading procedural code and keeping several places in step. A slip only shows at run time.

The selectors should be readable as plain data, with the sizes following from that data. Callers must get exactly the lists they get today: same content, same order, still independent and modifiable.

I start from what this class is for. Besides being a selector and property pair, style1 supplies fixed lists to the code that updates the stylesheet. The contents never depend on input, yet they exist only as statements inside setStyleList, setStyleNamePart and setStyleNameAll. Each method creates a Vector, adds literals one at a time and stores the result; the two that fill arrays store it at a hand-typed position.

The weakness is the number of things that must agree without anything enforcing it. In setStyleNameAll the variable v is reassigned five times after its first use, and each block ends with a store to its own literal index from 0 to 5. STYLE_NAME_ALL_SIZE is a separate 6. setStyleList has the same shape, with a literal 2 in the declaration of styleList and stores to 0 and 1. The comment above styleNameAll says the group order must match positions 2 to 7 of CSSFile.getInputValue, so order is the very thing a maintainer has to verify, and it is spread over some thirty lines.

Two plausible slips show the cost. If someone adds a seventh block ending in a store to styleNameAll[6] and leaves the size at 6, setStyleNameAll throws ArrayIndexOutOfBoundsException. If someone raises the size to 7 and forgets the block, the last slot stays null and the failure moves into whichever caller walks the array. Omitting one v = new Vector() is quieter still: two positions then share one Vector holding both groups' selectors.

I want the contents to be data, so I put them in three constant tables: STYLE_LIST for the selector and property pairs, STYLE_NAME_PART for the background image selectors, and STYLE_NAME_ALL for the six groups. The methods then only copy a table into Vectors. In STYLE_NAME_ALL each group is one row with its name from the existing comment beside it, so checking the order against that comment becomes a matter of reading six lines downwards.

The sizes follow from the tables. styleList is allocated with STYLE_LIST.length, and STYLE_NAME_ALL_SIZE keeps its name but takes STYLE_NAME_ALL.length, so the declaration of styleNameAll needs no attention. Both loops run to the same bound as the array they fill. With today's data those values are 2 and 6, as before. A new row would bring its slot with it, though the matching request input on the CSSFile side would still have to be added there by hand.

For the pair table, the tempting form is a static array of ready-made style1 objects. I reject it because of initialisation order. Every style1 instance also carries the list fields, and styleList would be sized from the table. Building instances while that static table is still being assigned would read its length through a null reference and fail during class loading. Plain strings avoid this, and they also keep the present behaviour in which setStyleList creates new style1 objects each time it runs.

So setStyleList keeps a nested loop: the outer one walks the lists, the inner one turns each two-element row into new style1(name, attribute). The two name tables need no conversion, and there I use new Vector(Arrays.asList(...)). That requires importing java.util.Arrays, which is standard library. A private copying helper would also work, but it would only repeat what the Vector constructor already does.

The Vector around Arrays.asList matters. The list from asList is a fixed-size view that writes through to the array behind it, so handing that out would let a caller alter the shared constant. The Vector constructor copies the elements into its own storage. A caller can therefore still add to or remove from what it receives, and neither the table nor a later rebuild notices. It also keeps the element type that CSSFile relies on when it takes a Vector or a Vector array and, for the pairs, casts elements to style1.

Take index 1 of styleList as an example. Under the present lines it holds nine pairs, and element 2 is ".searchButton" with "BACKGROUND-COLOR", between two TABLE pairs with "color" and six Frame pairs with "border-color". Under the new lines row 2 of the second table entry is that same pair, so elementAt(2) returns a style1 with the same name and attribute. Index 0 still holds the single ".background" pair.

For the names, position 1 of styleNameAll is today a Vector of "TABLE.noticeFrame", "BODY.noticeBody" and "A.a2", filled by three addElement calls. In the new form it is the second row of STYLE_NAME_ALL, copied in the same order. Position 4 remains "TR.listContentBright" followed by ".listContent". styleNamePart again has one element, ".background".

One literal looks odd: "whiteTypeFont1" in the first group has no leading dot, while its neighbours ".fontAttribute" and ".textFont" do. It may be a mistake, or the stylesheet may really be matched that way. Deciding that requires checking the stylesheet and how CSSFile compares names, and correcting it would change which rules get updated. I carry it over character for character and treat it as a separate question.

I also leave the surface alone. The three set methods stay public with the same signatures, and styleList and styleNameAll stay per-instance arrays that are refilled in place rather than replaced. Code holding such an array therefore sees the same thing after another rebuild as it does now. The comment describing index 0 and index 1 ends up directly above the pair table, where it is still accurate and more useful, since the table is now what decides those positions.

A test should pin the content rather than the mechanism: the exact selectors and properties of both pair lists, the background name list, and all six groups, each compared in order and including the undotted "whiteTypeFont1". One further case should modify a returned Vector, for instance by removing its first element, then fetch the lists again from the same instance and from a new one and expect the full content. That second check is the one that would catch the copy being lost and the shared table leaking out.

@@ -7,6 +7,7 @@
  */
 package calrilin.vsb.util.style;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class style1 {
@@ -44,27 +45,34 @@
  * Index 0 holds the page background pair and index 1 the frame and border pairs; the index is the
  * itemIndex of CSSFile.doUpdateColor.
  */
-private Vector styleList[] = new Vector[2];
+private static final String STYLE_LIST[][][] = {
+	//.background
+	{{".background","BACKGROUND-COLOR"}},
+	//ListFrame
+	{
+		{"TABLE.listFrame","color"},
+		{"TABLE.detailFrame","color"},
+		{".searchButton","BACKGROUND-COLOR"},
+		{"Frame .listWin","border-color"},
+		{"Frame .detailWin","border-color"},
+		{"Frame .noticeWin","border-color"},
+		{"Frame .treeWin","border-color"},
+		{"Frame .treeviewWin","border-color"},
+		{"Frame .workingWin","border-color"}
+	}
+};
+private Vector styleList[] = new Vector[STYLE_LIST.length];
 /*得到整个样式列表
 	*即整个与style:实际得到类型为style1
 	*/
 	public void setStyleList(){
-		Vector v = new Vector();
-		//.background
-		v.addElement(new style1(".background","BACKGROUND-COLOR"));
-		styleList[0] = v;
-		//ListFrame
-		v =new Vector();
-		v.addElement(new style1("TABLE.listFrame","color"));
-		v.addElement(new style1("TABLE.detailFrame","color"));
-		v.addElement(new style1(".searchButton","BACKGROUND-COLOR"));
-		v.addElement(new style1("Frame .listWin","border-color"));
-		v.addElement(new style1("Frame .detailWin","border-color"));
-		v.addElement(new style1("Frame .noticeWin","border-color"));
-		v.addElement(new style1("Frame .treeWin","border-color"));
-		v.addElement(new style1("Frame .treeviewWin","border-color"));
-		v.addElement(new style1("Frame .workingWin","border-color"));
-		styleList[1] = v;
+		for (int i = 0; i < STYLE_LIST.length; i++){
+			Vector v = new Vector();
+			for (int j = 0; j < STYLE_LIST[i].length; j++){
+				v.addElement(new style1(STYLE_LIST[i][j][0],STYLE_LIST[i][j][1]));
+			}
+			styleList[i] = v;
+		}
 	}
 	/*得到整个style1对象，类型为数组
 	*/
@@ -73,12 +81,10 @@
 		return styleList;
 	}
 
+	private static final String STYLE_NAME_PART[] = {".background"};
 	private Vector styleNamePart = new Vector();
 	public void setStyleNamePart(){
-		Vector v = new Vector();
-		//.background
-		v.addElement(".background");
-		styleNamePart = v;
+		styleNamePart = new Vector(Arrays.asList(STYLE_NAME_PART));
 	}
 
 	public Vector getStyleNamepart(){
@@ -87,47 +93,25 @@
 	}
 	//管理模建式.css 中的参数值
 	private Vector selectedStyleNames = new Vector();
-	private static final int STYLE_NAME_ALL_SIZE =6;
+	//one row per group, in the order that styleNameAll requires
+	private static final String STYLE_NAME_ALL[][] = {
+		{".fontAttribute",".textFont","whiteTypeFont1"},	//FontAttribute
+		{"TABLE.noticeFrame","BODY.noticeBody","A.a2"},	//FormHeader
+		{"TR.listTitle"},	//ColumnCaption
+		{"TD.listCaption"},	//FieldCaption
+		{"TR.listContentBright",".listContent"},	//DataCaption1
+		{"TR.listContentDark"}	//DataCaption2
+	};
+	private static final int STYLE_NAME_ALL_SIZE = STYLE_NAME_ALL.length;
 	/**
 	 * Group order must match CSSFile.getInputValue positions 2 to 7: FontAttribute, FormHeader,
 	 * ColumnCaption, FieldCaption, DataCaption1, DataCaption2.
 	 */
 	private Vector styleNameAll[]= new Vector[STYLE_NAME_ALL_SIZE];
 	public void setStyleNameAll(){
-		Vector v = new Vector();
-		//.fontattribute
-		v.addElement(".fontAttribute");
-		v.addElement(".textFont");
-		v.addElement("whiteTypeFont1");
-		styleNameAll[0] = v;
-
-		//noticeFrame
-		v = new Vector();
-		v.addElement("TABLE.noticeFrame");
-		v.addElement("BODY.noticeBody");
-		v.addElement("A.a2");
-		styleNameAll[1] = v;
-
-		//TR ListTitle
-		v = new Vector();
-		v.addElement("TR.listTitle");
-		styleNameAll[2] = v;
-
-		//listCaption
-		v = new Vector();
-		v.addElement("TD.listCaption");
-		styleNameAll[3] = v;
-
-		//ListContentBright
-		v = new Vector();
-		v.addElement("TR.listContentBright");
-		v.addElement(".listContent");
-		styleNameAll[4] = v;
-
-		//ListContentDark
-		v = new Vector();
-		v.addElement("TR.listContentDark");
-		styleNameAll[5] = v;
+		for (int i = 0; i < STYLE_NAME_ALL_SIZE; i++){
+			styleNameAll[i] = new Vector(Arrays.asList(STYLE_NAME_ALL[i]));
+		}
 	}
 
 	/**
